In a crafting grid, a creative-mode middle-click (clone) on the result slot or a matrix slot only copies the stack to the cursor. Nothing is crafted and nothing leaves the grid. Yet today such a click is logged as a craft, and on the result slot it names the item as crafted. These clicks should no longer produce crafting entries, so the craft log only shows real crafts.

Today the HEAD hook opens a crafting span in a crafting grid when the click type is PICKUP_ALL or QUICK_CRAFT, or when the clicked slot is a CraftingGridSlot or ResultCraftingGridSlot. The test only looks at the slot for the last two, so it also catches ClickType.CLONE. A clone click comes from a creative player's middle mouse button. Vanilla handling of it copies the slot's stack onto an empty cursor and does not take the stack or run any crafting logic. Still, on a non-empty result slot the hook calls Recorder.beginCrafting and then Recorder.crafting with the result item, so a copy gets logged as a craft.

I want a single rule for "this click can craft" and I want it spelled out in one place. One option is to add a sixth clause, type != ClickType.CLONE, to the existing condition. That condition already mixes grid type, click types and slot types across three lines, and another negated term would make it harder to read. I prefer a small static helper, rsaccesslog$crafts(type, slot), next to rsaccesslog$slot. It rejects CLONE first, with a comment saying why, and then applies the existing click-type and slot tests unchanged. The call site then reads as "crafting grid and this click crafts". The file header lists which clicks open a crafting span, so it has to say that clone clicks are now excluded.

An edge case is what happens to a clone click once it no longer opens a crafting span. It falls through to the else-if branch. If Recorder.holding(player) is true, that branch opens a holding span. This is harmless: vanilla only clones onto an empty cursor, so a holding span around a clone changes nothing and records nothing. I leave that branch alone rather than add a second special case. The disk drive branch also stays as it is. A clone there leaves the disks untouched, so the before and after snapshots passed to Stores.clicked should match.

Two examples. A creative player middle-clicks a result slot showing a diamond pickaxe. Today the hook opens a crafting span, names the pickaxe as crafted, and the RETURN hook closes the span. With the new rule no crafting span opens. If the player holds nothing, which is the only case where vanilla clones, Recorder.holding is probably false and nothing is recorded. A normal left click (PICKUP) on the same slot still passes the helper through its ResultCraftingGridSlot test, so it opens the span and names the pickaxe exactly as before.

A test should check three things. CLONE on a result slot and CLONE on a matrix slot in a crafting grid never call beginCrafting or crafting. PICKUP, QUICK_MOVE and THROW on those slots, plus PICKUP_ALL and QUICK_CRAFT anywhere in the grid, still open a crafting span. Non-crafting grids never reach the helper's decision.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start and end of a Refined Storage menu's click handler so each click by a real server
  * player can be tied to what it changes. In a crafting grid, clicks on crafting or result slots,
- * or of pickup-all or quick-craft type, open a crafting span; other grid clicks open a holding
+ * or of pickup-all or quick-craft type, open a crafting span unless they are creative clone
+ * clicks, which only copy a stack; other grid clicks open a holding
  * span when Recorder.holding(player) is true. In a disk drive menu the disks are copied before the
  * click and passed to Stores.clicked afterwards. Two per-menu fields carry state from the HEAD
  * hook to the RETURN hook of the same click.
@@ -74,9 +75,7 @@
         if (menu instanceof GridContainerMenu grid) {
             Slot slot = rsaccesslog$slot(grid, id);
 
-            if (grid.getGrid().getGridType() == GridType.CRAFTING
-                && (type == ClickType.PICKUP_ALL || type == ClickType.QUICK_CRAFT
-                || slot instanceof CraftingGridSlot || slot instanceof ResultCraftingGridSlot)) {
+            if (grid.getGrid().getGridType() == GridType.CRAFTING && rsaccesslog$crafts(type, slot)) {
                 Recorder.beginCrafting(player, grid.getGrid());
                 rsaccesslog$action = true;
 
@@ -115,6 +114,18 @@
     }
 
     @Unique
+    private static boolean rsaccesslog$crafts(ClickType type, @Nullable Slot slot) {
+        // A creative middle-click only copies the stack under the cursor; nothing is crafted and
+        // nothing leaves the matrix, so it never opens a crafting span.
+        if (type == ClickType.CLONE) {
+            return false;
+        }
+
+        return type == ClickType.PICKUP_ALL || type == ClickType.QUICK_CRAFT
+            || slot instanceof CraftingGridSlot || slot instanceof ResultCraftingGridSlot;
+    }
+
+    @Unique
     @Nullable
     private static Slot rsaccesslog$slot(AbstractContainerMenu menu, int id) {
         // Negative ids or ids past the slot list give null, so the slot type checks above simply
